The camera page loses track of the light when the camera changes. Switching between back and front leaves the light button as it was, and tapping it shows the light as on even where the camera has no torch. If the page is recreated, both the light setting and the chosen camera are forgotten. The button should show the light as off on a camera without a torch, and a tap there should say the light is unavailable. The user's light setting should return with a camera that has one, and both choices should survive recreation.

The light button runs entirely on a flag kept by the page. toggleLight picks the icon from lightOn, sets the view's flash to OFF or TORCH, and flips the flag. Nothing in that path asks whether the camera in use has a torch, and the comment on lightOn says outright that it is never read back from the camera.

switchFacingClick is where this becomes noticeable. It changes the facing between BACK and FRONT and leaves both lightOn and the icon alone. Front cameras often have no torch, so the button can claim a light that cannot exist. What the camera library does with an unsupported TORCH request is probably to fall back quietly, which would leave the page and the camera disagreeing even after a switch back.

Take a user on BACK with lightOn true who switches to a FRONT camera without a torch. Under the present lines lightOn stays true and the open icon stays up. If the user starts with lightOn false on that same camera and taps the light, the icon becomes tool_icon_light_open, the flash is set to TORCH and lightOn turns true, although no light can come on.

Recreation is the second gap, and it concerns the same choices. initView receives savedInstanceState but only binds the click handler, sets the status bar and calls setupCamera. A new fragment instance starts with lightOn false, and nothing there puts back the facing the user picked. Someone who had set up the front camera, or the light, has to do it again.

The library already supplies the missing fact. onCameraOpened receives a CameraOptions, which can say whether Flash.TORCH is supported, and today that callback only logs. I would rather use that answer than assume that FRONT means no torch, because some front cameras do have one and a back camera may not.

What matters most in the design is keeping the user's wish apart from what the camera can do. lightOn stays the wish, and it stays a public var with the same name and starting value. A separate nullable torchSupported holds the camera's answer. The light is shown as on only when lightOn is true and torchSupported is not false. Clearing lightOn on a switch to the front would be shorter, but it would throw away the choice that should return with the back camera.

The null value matters. The explicit open is delayed by 500 milliseconds, and a camera also closes during a switch, so there are moments when no answer exists. In those moments a tap behaves as it does now: the wish flips, the icon follows and the flash is set. The next onCameraOpened corrects the display if the camera turns out to lack a torch. onCameraClosed resets the value to null, so the previous camera's answer is not kept for the next one.

With the new lines, the first example goes differently. When the FRONT camera opens without a torch, torchSupported becomes false, lightOn is still true, and applyLight shows the close icon and sets Flash.OFF. A tap then shows a toast saying the current camera has no light, and lightOn does not move. After the switch back to BACK, torchSupported is true, so the open icon and Flash.TORCH return without another tap.

When the camera opens I call applyLight only if lightOn is true. If the user has never asked for the light, there is nothing to correct, and writing Flash.OFF on every open could override a flash mode set on the view elsewhere. It also means that a page where the light is never used keeps the icon it started with.

For recreation, onSaveInstanceState writes the wish as a boolean and the facing as the enum's name. I take the facing from lastFacing, which is updated when a camera has really opened, for two reasons. Saving then does not need the view, which may already be gone. A requested switch that never leads to an open camera is also not remembered as if it had worked. The cost is small: a switch still in progress when the state is saved brings back the previous camera.

Restoring has to happen before setupCamera, so the remembered facing is on the view by the time the delayed open runs, and the first camera to open is the right one. For a saved state with the light true and the facing FRONT, the view gets Facing.FRONT and the icon shows the wish at once. If that camera has no torch, the icon goes to off when it opens, and the wish is kept for the back camera. A missing or unknown facing name matches no value and leaves the view's own default in place.

The open callback now touches the binding, which it did not do before. It could arrive after the fragment's view has been destroyed, so onCameraReady returns when view is null before it reads the camera view. I keep that check there and not in applyLight, because the other two callers, a tap and initView, run while the view exists.

Callers need no change. The page is started with a plain ToolEffectDetailFragment(), and the layout binding works with ClickHandler, whose methods keep their names and signatures. I put the saved keys in the companion as private constants, beside the static entry that other code uses, and that entry stays as it is. The one result a user sees differently on a tap is on a camera without a torch, where the icon no longer changes and the toast appears.

A test should pin the four combinations of lightOn and torch support on open, and check that only true with support ends in TORCH. It should check that a tap on an unsupported camera leaves lightOn unchanged, and that a tap before any camera has opened still flips it. A round trip through a Bundle should bring back both the light and FRONT, and an empty Bundle should leave lightOn false and the facing untouched. The switch itself is best checked on a device whose front camera has no torch.

@@ -5,7 +5,9 @@
  * fixed cache file and compressed by Luban, and the result's path is passed to openImageCrop on
  * the UI thread. A gallery pick skips compression but resolves a content path to a file path
  * first. Opening the camera and opening the gallery both run through PermissionWeaver wrappers,
- * and error toasts are skipped once the host activity is finishing or destroyed.
+ * and error toasts are skipped once the host activity is finishing or destroyed. The light choice
+ * is remembered across a switch of camera, and both it and the facing are restored when the page
+ * is recreated; on a camera without a torch the light is shown as off.
  */
 package com.garrilix.tool
 
@@ -57,10 +59,23 @@
 
     val logTag: String = "FeedEffectDetailFragment"
     /**
-     * Holds the torch state on this side only: it starts false, is flipped by toggleLight and is
-     * never read back from the camera.
+     * Holds the light the user asked for, not what the camera is doing: it starts false, is
+     * flipped by toggleLight and is restored when the page is recreated. On a camera without a
+     * torch it keeps its value while the light is shown as off.
      */
     var lightOn: Boolean = false
+
+    /**
+     * Whether the open camera has a torch. It is null while no camera is open, and a tap on the
+     * light is then taken as a wish that the next camera to open fulfils if it can.
+     */
+    private var torchSupported: Boolean? = null
+
+    /**
+     * Facing of the camera that opened last, or the restored facing until one opens. It is kept
+     * here so that saving the state does not depend on the view.
+     */
+    private var lastFacing: Facing? = null
 
     /**
      * Sets the status bar and binds the click handler, then calls setupCamera, which schedules the
@@ -70,20 +85,22 @@
         mDatabind.click = ClickHandler()
         StatusBarUtils.setDarkMode(lifecycleActivity, true)
 
+        // Runs before setupCamera so that the first camera to open is already the remembered one.
+        savedInstanceState?.let { restoreCameraChoices(it) }
+
         setupCamera()
     }
 
     inner class ClickHandler {
         fun toggleLight() {
-            // The icon is chosen from the old value before the flip: with lightOn false, the open
-            // icon is shown and the flash is set to TORCH, then lightOn becomes true.
-            mDatabind.lightSwitchIv.setImageResource(if (!lightOn) R.mipmap.tool_icon_light_open else R.mipmap.tool_icon_light_close)
-            if (lightOn) {
-                mDatabind.cameraView.flash = Flash.OFF
-            } else {
-                mDatabind.cameraView.flash = Flash.TORCH
-            }
+            // The open camera has no torch: say so and keep the choice for a camera that has one.
+            if (torchSupported == false) {
+                ToastUtils.showToast(context, "当前摄像头不支持补光灯")
+                return
+            }
+            // The flip comes first, because applyLight shows the new value.
             lightOn = !lightOn
+            applyLight()
         }
 
         fun closePage() {
@@ -103,7 +120,8 @@
 
         fun switchFacingClick() {
             if (!ClickGuard.canClick()) return
-            // Only BACK maps to FRONT; any other facing, FRONT included, switches to BACK.
+            // Only BACK maps to FRONT; any other facing, FRONT included, switches to BACK. The
+            // light is not touched here: onCameraReady settles it once the new camera is open.
             mDatabind.cameraView.facing = if (mDatabind.cameraView.facing == Facing.BACK) Facing.FRONT else Facing.BACK
         }
     }
@@ -135,11 +153,14 @@
             override fun onCameraClosed() {
                 super.onCameraClosed()
                 LogUtil.d(logTag, "onCameraClosed")
+                // Nothing is known about the torch of the next camera until it opens.
+                torchSupported = null
             }
 
             override fun onCameraOpened(options: CameraOptions) {
                 super.onCameraOpened(options)
                 LogUtil.d(logTag, "onCameraOpened")
+                onCameraReady(options)
             }
 
 
@@ -162,6 +183,55 @@
                 openCamera()
             }
         }, 500)
+    }
+
+    /**
+     * Takes over what the camera that has just opened can do: records its facing and whether it
+     * has a torch, then brings the light in line with the user's choice.
+     */
+    private fun onCameraReady(options: CameraOptions) {
+        // The callback may arrive after the view is gone, and the binding must not be used then.
+        if (view == null) return
+        torchSupported = options.supports(Flash.TORCH)
+        lastFacing = mDatabind.cameraView.facing
+        // With the light not asked for there is nothing to correct, so the flash mode of the view
+        // is left as it is.
+        if (lightOn) applyLight()
+    }
+
+    /**
+     * Shows the light and sets the flash from lightOn. A camera known to have no torch always gets
+     * the close icon and Flash.OFF; while no camera is open, lightOn alone decides.
+     */
+    private fun applyLight() {
+        val showOn = lightOn && torchSupported != false
+        mDatabind.lightSwitchIv.setImageResource(if (showOn) R.mipmap.tool_icon_light_open else R.mipmap.tool_icon_light_close)
+        mDatabind.cameraView.flash = if (showOn) Flash.TORCH else Flash.OFF
+    }
+
+    /**
+     * Puts back the facing and the light written by onSaveInstanceState. A missing or unknown
+     * facing leaves the camera view on its own default.
+     */
+    private fun restoreCameraChoices(state: Bundle) {
+        val facingName = state.getString(STATE_FACING)
+        val facing = Facing.values().firstOrNull { it.name == facingName }
+        if (facing != null) {
+            lastFacing = facing
+            mDatabind.cameraView.facing = facing
+        }
+        lightOn = state.getBoolean(STATE_LIGHT_ON, false)
+        if (lightOn) applyLight()
+    }
+
+    /**
+     * Saves the light the user asked for, even if the open camera cannot show it, and the facing
+     * of the last camera that really opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, lightOn)
+        lastFacing?.let { outState.putString(STATE_FACING, it.name) }
     }
 
     /**
@@ -319,6 +389,12 @@
 
     companion object {
         /**
+         * Keys of the saved state: the light choice as a boolean and the facing as its enum name.
+         */
+        private const val STATE_LIGHT_ON = "state_light_on"
+        private const val STATE_FACING = "state_facing"
+
+        /**
          * Static entry that takes the target fragment and a JoinPoint, ignores the join point and
          * opens the target's camera view.
          */
